The "new version needed" prompt can stack up and can land on a dead screen. When a route is intercepted twice in quick succession, for example after a double tap, each call builds and posts its own upgrade dialog, so the user has to dismiss the same prompt twice. The dialog is also posted to whatever activity is current, even one that is already finishing, and the activity may be gone by the time the UI thread runs the show call. The prompt should appear once per burst of calls, and only on a live activity.

Today showUpgradeDialog reads the upgrade tips, compares the installed version name with getNewestVersion through ButtonStyler.compareVersion, and when the result is negative it takes HsMainActivity.getCurrentActivity(). If that is non-null, it builds a VersionUpgradeDialog and posts its show call through MainLooper.runOnUiThread. The method holds no state at all. Every call that gets past the version check posts a fresh dialog, and the only test on the activity is the null check.

The router interceptor calls this method, most likely once per blocked route. Two taps that arrive close together therefore give two dialogs, one on top of the other, with the same title, message and download url. There is a second weakness. The show call runs later on the UI thread, and the activity captured before posting may have started finishing or been destroyed by then. Showing a dialog on such an activity is at best pointless and at worst throws from inside the runnable. That runnable runs outside the method's try/catch, so the exception would not be swallowed the way the rest of the method's failures are.

I want two separate pieces of behaviour. The first is a short debounce keyed on the newest version. It is held in static fields, because the method is static and its callers hold no instance. The second is a usability check on the activity, made before posting and made again inside the runnable.

Several alternatives come to mind, and I reject them. I could ask the dialog whether it is already showing, but the only members of VersionUpgradeDialog I know of are its constructor and show, so I will not lean on anything else. A "prompt once per process" rule would also stop the stacking, but the message is a "this feature needs a new version" notice. A user who taps another new feature a minute later should be told again, so a time window fits better than a permanent flag. Keying the window on the newest version also means that a config refresh announcing a different version prompts straight away, even inside the window.

Callers may reach this method from any thread, as the existing comment about runOnUiThread points out. So the check-and-record step sits in a synchronized helper, markPromptPosted, guarded by a private lock object. It returns true only when it records a new prompt. It uses SystemClock.elapsedRealtime(), so wall-clock changes cannot open or close the window. The record happens before posting rather than inside the runnable. If it happened inside the runnable, two calls could both pass the check before either runnable ran, and the stacking would come back. The cost is that a post whose activity goes away before it runs would still hold the window. To avoid that, the runnable calls clearPromptPosted when it finds the activity unusable, so the next call can prompt again. The window is PROMPT_DEBOUNCE_MS, 2000 milliseconds, which is long enough to absorb a double tap and short enough not to hide a deliberate later tap.

isActivityUsable treats null and isFinishing() as unusable. It also treats isDestroyed() as unusable on platforms where that call exists, behind a Build.VERSION check against JELLY_BEAN_MR1, so older devices still work. This folds the present null check into one helper. The "no current activity" case is no longer silent: in debug builds it logs, in the same style as the method's other debug logs. The comment that claimed the prompt is skipped without notice has to be rewritten, and the branch gains a comment explaining the debounce. The activity local becomes final so the runnable can capture it explicitly, which matches how the dialog local is already declared.

Take the installed version "5.1.0", the newest "5.2.0", and two calls 300 ms apart on a live activity. Today both calls post a dialog and the user sees two. Under the new lines the first call records "5.2.0" and posts. The second finds the same version within 2000 ms and only logs "upgradeTips prompted recently" in debug builds. A third call 2500 ms after the first shows the dialog again, because 2500 is not below 2000. If the config switches to "5.3.0" in between, the version differs and the prompt shows at once. If the current activity is finishing, nothing is posted and nothing is recorded, so the next call on a live activity can still prompt.

The callers do not change. showUpgradeDialog keeps its name, its static void signature and its rule of never throwing, and the interceptor line that calls it compiles as before. The config fields it reads, the string resources and the url passed to show are untouched. Two new imports, android.os.Build and android.os.SystemClock, are needed.

A test should pin down several cases. Two calls inside the window with the same newest version post exactly one show. A call after the window posts again. A changed newest version posts inside the window. A finishing activity posts nothing and leaves the window open. An activity that finishes between posting and running leads to no show, and the next call is allowed through. Each test needs to reset the static state, and clearPromptPosted is probably the simplest way to do that.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
 
 public class DegradeServiceImpl implements DegradeService {
     private static final String TAG = "ARouter-Log";
+    // Calls for the same newest version inside this window post no second dialog.
+    private static final long PROMPT_DEBOUNCE_MS = 2000L;
+    private static final Object PROMPT_LOCK = new Object();
+    private static String sLastPromptVersion;
+    private static long sLastPromptTime;
 
     @Override
     public void init(Context context) {
@@ -52,15 +59,32 @@
                         Log.d(TAG, "upgradeTips is newest");
                     }
                 } else {
-                    // With no current activity the prompt is skipped without notice.
-                    Activity activity = HsMainActivity.getCurrentActivity();
-                    if (activity != null) {
+                    // With no current activity, or one that is already finishing, the prompt is
+                    // skipped; only a debug log follows.
+                    final Activity activity = HsMainActivity.getCurrentActivity();
+                    if (!isActivityUsable(activity)) {
+                        if (DebugHelp.isDebugBuild()) {
+                            Log.d(TAG, "no usable activity for upgradeTips");
+                        }
+                    } else if (!markPromptPosted(upgradeTips.getNewestVersion())) {
+                        // The same newest version was prompted moments ago, for example by a
+                        // double tap that routed twice, so no second dialog is stacked on top.
+                        if (DebugHelp.isDebugBuild()) {
+                            Log.d(TAG, "upgradeTips prompted recently");
+                        }
+                    } else {
                         // Built here but shown through MainLooper.runOnUiThread, so the show call
                         // lands on the UI thread whatever thread calls this method.
                         final VersionUpgradeDialog versionUpgradeDialog = new VersionUpgradeDialog(activity);
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have gone away before this runs; then nothing
+                                // is shown and the next call may prompt again.
+                                if (!isActivityUsable(activity)) {
+                                    clearPromptPosted();
+                                    return;
+                                }
                                 versionUpgradeDialog.show(
                                         WinnerApplication.getInstance().getAppContext().getString(R.string.newfunction_need_new_version_title),
                                         WinnerApplication.getInstance().getAppContext().getString(R.string.newfunction_need_new_version),
@@ -81,4 +105,33 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Records a prompt for newestVersion unless the same version was prompted within
+    // PROMPT_DEBOUNCE_MS; returns whether the caller may post the dialog.
+    private static boolean markPromptPosted(String newestVersion) {
+        synchronized (PROMPT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (newestVersion.equals(sLastPromptVersion)
+                    && now - sLastPromptTime < PROMPT_DEBOUNCE_MS) {
+                return false;
+            }
+            sLastPromptVersion = newestVersion;
+            sLastPromptTime = now;
+            return true;
+        }
+    }
+
+    private static void clearPromptPosted() {
+        synchronized (PROMPT_LOCK) {
+            sLastPromptVersion = null;
+            sLastPromptTime = 0L;
+        }
+    }
 }
